Generating artwork for a local track writes the embedded picture to the cached JPEG at its full original size. Some files carry very large cover images, several thousand pixels on a side, which cost a lot of memory to decode and produce big files. In the music picker they only ever appear as small thumbnails. The generated artwork should be capped at a sensible default size, with its aspect ratio kept. Callers that need a different cap, or the full picture, should be able to ask for it. Pictures already within the limit should come out as they do today.

Today generateArtwork takes one path for a local track without artwork. If a JPEG already exists at the artwork path, it reuses it. Otherwise it opens the track's local file with MediaMetadataRetriever, pulls out the embedded picture bytes and decodes them with a plain BitmapFactory.decodeByteArray call. It then compresses the resulting bitmap into the artwork path as a quality-100 JPEG. Nothing in that chain looks at the picture's dimensions. Whatever the tagging tool embedded is exactly what gets decoded and written back out.

That is the weakness. Embedded cover art is often scanned or exported at print resolution. A 3000 by 3000 picture decoded with default options becomes a 3000 by 3000 ARGB bitmap, about 36 MB of memory for one track. MusicService calls this while it builds the track list, so the cost is paid once per local track in a row. The JPEG written at quality 100 is correspondingly large. Its only consumer is the picker, which loads it into a small list thumbnail. The decoded bitmap is also never recycled after compression, so memory reclamation waits on the garbage collector.

I want a limit on the longer side of the generated artwork. The existing entry point, generateArtwork(Track), should apply a default limit. A second form that takes the limit explicitly lets a caller choose another size. I am putting the default in a public constant, DEFAULT_MAX_ARTWORK_SIZE, set to 512. That is generous for a list thumbnail and still small in memory, about 1 MB as ARGB. The one-argument method simply delegates with that constant, so MusicService keeps calling it exactly as it does now. A limit of zero or less means "no limit" and keeps today's full-size behaviour for anyone who wants it.

I considered a mutable static setting on the class instead of a parameter. Generation is a static helper that takes the track as an argument, and a parameter keeps it free of hidden global state. It also lets a test ask for a specific size without affecting other callers. I also considered scaling only at the end with Bitmap.createScaledBitmap on the fully decoded picture. That shrinks the written file but still decodes the full 36 MB bitmap first, which is the worst part of the problem. So the decode itself has to be reduced.

The decoding moves into a private helper, decodeArtwork. It first decodes with inJustDecodeBounds set, which reads only the width and height into the options without allocating pixels. If either dimension comes back zero or less, the bytes are not a picture BitmapFactory understands. The helper returns null, and generateArtwork's existing null check turns that into a false result, just as a failed decode does today. Otherwise it picks an inSampleSize and decodes for real.

The sample size comes from computeSampleSize. It doubles the factor for as long as the longer side divided by the doubled factor would still be at least the limit. The result is the largest power of two that leaves the sampled picture no smaller than the limit. I keep it at or above the limit on purpose. Sampling by powers of two alone would often undershoot, for example landing at 375 pixels when 512 was asked for. Instead, a final exact scaling step with filtering brings the sampled bitmap down to the limit. That step only ever shrinks, never enlarges, so quality does not suffer from upscaling a heavily sampled image.

The final step compares the sampled bitmap's longer side with the limit. If it already fits, the sampled bitmap is returned unchanged. Otherwise the helper scales both sides by limit over longest, rounds, and clamps each side to at least one pixel. The clamp matters for extreme aspect ratios such as a 5000 by 3 banner, where rounding the short side could reach zero, which createScaledBitmap rejects. When createScaledBitmap hands back a new bitmap, the sampled intermediate is recycled immediately. It may return the same instance when no change is needed, and I guard against recycling the bitmap I am about to return.

Take the 3000 by 3000 picture as a first example. Under the present lines it decodes at 3000 by 3000 and is written as a 3000 by 3000 JPEG. Under the new lines, with the default of 512, the loop goes from 1 to 2 because 1500 is at least 512. It goes from 2 to 4 because 750 is at least 512. It stops there because 375 is below 512. The decoder produces roughly a 750 by 750 bitmap, which is then scaled to 512 by 512 and written. Peak memory drops from the full-size bitmap to the 750 pixel one plus the 512 pixel one.

A second example is a 300 by 300 picture. The loop does not run, since 150 is below 512, so the sample size stays 1. The decoded bitmap's longer side of 300 is within the limit, so it is returned as is and written at 300 by 300. That matches today's output exactly, which is what the task promises for pictures already inside the limit. A non-square 1200 by 600 picture gets sample size 2, since 600 is at least 512 but 300 is not. It decodes at 600 by 300 and is scaled to 512 by 256, keeping the two-to-one ratio.

The write path in generateArtwork also gains a finally block that recycles the bitmap once compression is done or has failed. At that point the pixels have either reached the JPEG or are no longer wanted, and the track's artwork field points at the file path, not the bitmap. So nothing downstream can still be holding it. I leave the stream handling itself alone, because that is not what this change is about. The reuse branch is unchanged too: an artwork JPEG that already exists at the path is reused regardless of its size, so files generated before this change stay in use.

Some comments need mending. The class header says generateArtwork extracts the embedded picture into a cached JPEG, and it should now mention the size limit. The method's Javadoc describes writing the picture as a quality-100 JPEG; that is still true, but it now needs to say the longer side is capped by the default constant. The new two-argument form gets its own comment explaining the limit and the meaning of zero or less. Nothing else in the class changes. getArtworkPath, the file naming and the fallback drawables stay as they are.

A caller would notice two things. Newly generated artwork for large embedded pictures is smaller than before. There is also a new public constant and a two-argument generateArtwork they may call. The one-argument signature and its true or false contract are unchanged. It still returns false when the file cannot be opened, has no picture, cannot be decoded or cannot be written. It still sets the artwork only when a file is reused or written. The picker loads the artwork by path, so it should pick up the smaller files with no change on its side.

A test should pin down computeSampleSize's boundaries through the public behaviour. A picture whose longer side equals the limit exactly should come out unchanged. One a single pixel over should be scaled to exactly the limit. A 3000 pixel square should come out at 512 with the default. A limit of zero should write the original dimensions. A very thin picture should still produce a bitmap with both sides at least one pixel. Bytes that are not an image should still make generateArtwork return false without setting the artwork, and without creating a file at the artwork path.

@@ -3,7 +3,8 @@
  * preview and download URLs. Its local path is computed lazily from the title under the music
  * directory. isDownloaded and getPlayableSource check whether that file exists to choose between
  * the file and the remote URL. generateArtwork extracts a local file's embedded picture into a
- * cached JPEG and points the track's artwork at it.
+ * cached JPEG, shrunk so that its longer side stays within a size limit, and points the track's
+ * artwork at it.
  */
 package com.pribelio.videoreversepro.service.music;
 
@@ -22,6 +23,11 @@
 public class Track {
 
     private static final String TAG = Track.class.getSimpleName();
+
+    /**
+     * Longest side, in pixels, of the artwork JPEG written by generateArtwork(Track).
+     */
+    public static final int DEFAULT_MAX_ARTWORK_SIZE = 512;
 
     private String title;
     private String album;
@@ -144,11 +150,22 @@
 
     /**
      * Reuses an existing JPEG at the artwork path. Otherwise it reads the embedded picture from
-     * the local file and writes it there as a quality-100 JPEG. It returns false when the file
-     * cannot be opened, has no picture, cannot be decoded, or cannot be written. The track's
-     * artwork is set only when a file is reused or written.
+     * the local file and writes it there as a quality-100 JPEG whose longer side is at most
+     * DEFAULT_MAX_ARTWORK_SIZE pixels. It returns false when the file cannot be opened, has no
+     * picture, cannot be decoded, or cannot be written. The track's artwork is set only when a
+     * file is reused or written.
      */
     public static boolean generateArtwork(Track track) {
+        return generateArtwork(track, DEFAULT_MAX_ARTWORK_SIZE);
+    }
+
+    /**
+     * Same as generateArtwork(Track), but the written JPEG's longer side is at most maxSize
+     * pixels, keeping the picture's aspect ratio. A picture already within that size is written
+     * as it is. A maxSize of zero or less keeps the picture at full size. An existing JPEG at the
+     * artwork path is reused whatever its size.
+     */
+    public static boolean generateArtwork(Track track, int maxSize) {
         boolean result = true;
         String artworkPath = track.getArtworkPath();
         File artwork = new File(artworkPath);
@@ -182,7 +199,7 @@
 
             if (pictureBytes != null)
             {
-                Bitmap artBitmap = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
+                Bitmap artBitmap = decodeArtwork(pictureBytes, maxSize);
                 if (artBitmap == null)
                     return false;
                 FileOutputStream fOutputStream = null;
@@ -199,6 +216,11 @@
                     Logger.debug(TAG, "Gen artwork failure : " + e);
                     result = false;
                 }
+                finally
+                {
+                    // The pixels are either in the JPEG now or no longer wanted.
+                    artBitmap.recycle();
+                }
             }
             else
             {
@@ -208,4 +230,56 @@
         return result;
     }
 
+    /**
+     * Decodes the picture so that its longer side is at most maxSize pixels, or at full size when
+     * maxSize is zero or less. Returns null when the bytes cannot be decoded.
+     */
+    private static Bitmap decodeArtwork(byte[] pictureBytes, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
+        }
+
+        // Read only the dimensions first, so a huge picture is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        Bitmap sampled = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return sampled;
+        }
+
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, scaledWidth, scaledHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        // Largest power of two that still leaves the longer side at or above maxSize, so the
+        // final scaling step only ever shrinks the picture.
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 } // end of Track
